Each coupon tab can only move forward through its pages. Selecting a tab again, or coming back after a coupon has been used, asks for the next page instead of the first. The new coupons are then appended through the load-more path, and a list that has changed on the server is never shown fresh. Each of the three lists should be able to start over from its first page, separately or all together. A page request that was already in flight when its list restarted must not be mixed into the fresh list.

The presenter keeps one PageLoader per tab: usableHelper, usedHelper and expiredHelper. loadUsable, loadUsed and loadExpired each ask their helper for getNextPage() and send 20 coupons of the matching type to getCouponList. The result goes back to the same helper through onPageLoaded. The helper then calls the CouponListCallback that onViewAttached installed. That callback sends requestPage 1 to show*List, which builds a new adapter in the fragment. Any later page goes to on*LoadMoreComplete, which only redraws.

The comment in loadUsable says this outright. The page number comes from the helper, so the same call serves both tab selection and load-more. That is also the weakness. Nothing can move a helper back to the start. Suppose the usable tab has already loaded pages 1 and 2 and the user selects it again. loadUsable then asks for the next page, probably 3, and the answer arrives as requestPage 3. The view gets onUsableLoadMoreComplete, not showUsableList. Coupons that changed on the server since page 1 are never redrawn. A coupon that moved from usable to used stays in the usable list, and the used list does not pick it up.

So what is needed is a way to restart one list at page 1 and, for convenience, all three at once. Every call that exists today must keep behaving as it does now. The fragment is typed on UserCouponPresenter itself, since it extends BaseMvpFragment<UserCouponPresenter> and creates it with new UserCouponPresenter(). That means public methods on this class are reachable from the fragment without touching the contract interface. I add refreshUsable, refreshUsed, refreshExpired and refreshAll as plain public methods without @Override. The interface in the contract stays as it is.

For the restart itself, the only PageLoader operations I can rely on are the ones this class already uses: construction, setCallback, getNextPage, hasMore and onPageLoaded. I do not know of any reset call on the loader, so I will not invent one. A brand-new PageLoader is exactly the state the fields start in. The callback treats requestPage 1 as the first page, so a fresh loader probably hands out 1 first. A refresh therefore replaces the tab's helper with a new one that carries a new CouponListCallback of the same type, and then calls the tab's ordinary load method. A small private newHelper(int type) does the construction and the setCallback, so the three refresh methods do not repeat it.

Replacing the helper brings one real problem. Each load lambda today is result -> usableHelper.onPageLoaded(result), and it reads the field when the response arrives, not when the request was made. If a load-more for page 3 is still in flight when the tab is refreshed, its response would be fed into the new helper. That helper would take page 3 data as its first result, or mix it with the real page 1. To prevent this, each load method copies the current helper into a local before subscribing. It asks that local for the page number. When the result arrives, it passes the result on only if the field still holds the same helper. A response whose list has been restarted since the request is simply dropped.

I considered a per-tab "loading" flag that would block a second request while one is outstanding. That would also stop double load-more calls. But subscribe is only ever given a success handler here. If a request fails, nothing would clear the flag, and the tab would stay locked for good. The identity check on the helper needs no cleanup on failure, so it is the safer way to separate stale responses from current ones.

Another option was a page argument on the load methods. The contract's loadUsable takes no parameters and the fragment probably calls it on tab selection. Changing that would break the existing call sites, and it would duplicate the page bookkeeping that PageLoader already owns. Keeping the loader as the single source of the page number and swapping the loader out is the smaller change, and it is the one the code's structure suggests.

onViewAttached still sets the three callbacks on whichever helpers are current, and each attach still replaces them. A helper created by a refresh gets its callback at once from newHelper. If a refresh happens before any attach, that callback is the same kind the attach would install. The next attach replaces it anyway. That leaves no helper without a callback.

Here is a worked example on the used tab. Today, with pages 1 and 2 loaded, selecting the tab again sends getCouponList with page 3 (presumably), size 20, type 2. The view then gets onUsedLoadMoreComplete. After the change, refreshUsed installs a fresh helper and requests page 1, size 20, type 2. The answer comes back as requestPage 1, so the view gets showUsedList with the new list and rebuilds its adapter.

A second example is a race. The usable tab starts a load-more for page 2 with helper A, and before it answers, refreshUsable installs helper B and requests page 1. Under the present lines the page 2 answer would go to whatever usableHelper holds at that moment. Under the new lines it is compared with A, which no longer equals the field, so it is ignored. Only B's page 1 answer reaches showUsableList.

Some edge cases follow from this. Two refreshes in a row create helpers A and B, and only B's answer is delivered. A refresh does not touch the other two tabs, which matches the existing comment that paging one tab leaves the others alone. refreshAll calls the three refresh methods in turn, producing three independent first-page requests. If the view detaches, responses behave exactly as before; probably BasePresenter drops the subscriptions then anyway. hasMore on a freshly refreshed helper reflects only what that helper has loaded, so load-more after a refresh continues from the refreshed list.

Comments need to follow the new behaviour. The file header has to say that results for a restarted list are dropped and that a refresh starts a list over. The helper field comment has to say that a refresh replaces a helper. The loadUsable comment has to add refresh to the cases the same call serves and explain why the helper is held. The onViewAttached comment has to mention helpers created later. The callback's note about first pages has to say that a refresh always arrives as page 1 and therefore replaces the adapter.

A test should pin down four things. First, after some pages have loaded, a refresh requests page 1 and ends in show*List for that tab only. Second, a response captured before a refresh and delivered after it reaches neither the new helper nor the view. Third, load-more after a refresh asks the new helper for its next page. Fourth, the existing calls still produce the same requests and view calls when no refresh takes place.

@@ -1,9 +1,11 @@
 /*
  * Loads three coupon lists page by page, each with its own PageLoader, and reports to the coupon
  * fragment. A load asks for that helper's next page of 20 coupons with the list's type, and the
- * result goes back to the same helper. The callbacks set in onViewAttached carry the type. They
- * send page 1 to the matching show*List call and later pages to the matching on*LoadMoreComplete
- * call. Load-more calls check hasMore first and otherwise tell the view that the list has ended.
+ * result goes back to the same helper, unless the list has been refreshed since the request was
+ * made, in which case the result is dropped. The callbacks set in onViewAttached carry the type.
+ * They send page 1 to the matching show*List call and later pages to the matching
+ * on*LoadMoreComplete call. Load-more calls check hasMore first and otherwise tell the view that
+ * the list has ended. A refresh starts a list over from its first page with a fresh helper.
  */
 package com.hikvision.park.user.coupon;
 
@@ -31,7 +33,9 @@
 
     /**
      * Separate helpers keep each tab's page position and items apart, so paging one tab leaves the
-     * others untouched.
+     * others untouched. A refresh replaces a tab's helper, which is how that tab goes back to its
+     * first page; a load keeps the helper it started with to tell whether its result is still
+     * current.
      */
     private PageLoader<Coupon> usableHelper = new PageLoader<>();
     private PageLoader<Coupon> usedHelper = new PageLoader<>();
@@ -51,7 +55,7 @@
     protected void onViewAttached(UserCouponContract.CouponView view) {
         super.onViewAttached(view);
         // The callbacks call getView(), so they are set once a view is attached; each attach
-        // replaces the earlier three.
+        // replaces the earlier three. Helpers created later by a refresh get theirs from newHelper.
         usableHelper.setCallback(new CouponListCallback(TYPE_USABLE));
         usedHelper.setCallback(new CouponListCallback(TYPE_USED));
         expiredHelper.setCallback(new CouponListCallback(TYPE_EXPIRED));
@@ -60,21 +64,38 @@
     @Override
     public void loadUsable() {
         // The page number comes from the helper rather than a parameter, so the same call serves
-        // both tab selection and load-more.
+        // tab selection, load-more and the first page after a refresh. The helper is kept so that
+        // a result arriving after a refresh has replaced it is dropped instead of being paged into
+        // the new list.
+        final PageLoader<Coupon> helper = usableHelper;
         subscribe(ApiRequests.getCouponList(
-                usableHelper.getNextPage(), PAGE_SIZE, TYPE_USABLE), result -> usableHelper.onPageLoaded(result));
+                helper.getNextPage(), PAGE_SIZE, TYPE_USABLE), result -> {
+            if (helper == usableHelper) {
+                helper.onPageLoaded(result);
+            }
+        });
     }
 
     @Override
     public void loadUsed() {
+        final PageLoader<Coupon> helper = usedHelper;
         subscribe(ApiRequests.getCouponList(
-                usedHelper.getNextPage(), PAGE_SIZE, TYPE_USED), result -> usedHelper.onPageLoaded(result));
+                helper.getNextPage(), PAGE_SIZE, TYPE_USED), result -> {
+            if (helper == usedHelper) {
+                helper.onPageLoaded(result);
+            }
+        });
     }
 
     @Override
     public void loadExpired() {
+        final PageLoader<Coupon> helper = expiredHelper;
         subscribe(ApiRequests.getCouponList(
-                expiredHelper.getNextPage(), PAGE_SIZE, TYPE_EXPIRED), result -> expiredHelper.onPageLoaded(result));
+                helper.getNextPage(), PAGE_SIZE, TYPE_EXPIRED), result -> {
+            if (helper == expiredHelper) {
+                helper.onPageLoaded(result);
+            }
+        });
     }
 
     @Override
@@ -93,6 +114,52 @@
         } else {
             getView().showUsableLoadMoreEnd();
         }
+    }
+
+    /**
+     * Starts the usable list over: its page position and items are dropped and page 1 is
+     * requested again, which reaches the view through showUsableList. A load still in flight for
+     * the list is ignored when it returns.
+     */
+    public void refreshUsable() {
+        usableHelper = newHelper(TYPE_USABLE);
+        loadUsable();
+    }
+
+    /**
+     * Starts the used list over, as {@link #refreshUsable()} does for the usable list.
+     */
+    public void refreshUsed() {
+        usedHelper = newHelper(TYPE_USED);
+        loadUsed();
+    }
+
+    /**
+     * Starts the expired list over, as {@link #refreshUsable()} does for the usable list.
+     */
+    public void refreshExpired() {
+        expiredHelper = newHelper(TYPE_EXPIRED);
+        loadExpired();
+    }
+
+    /**
+     * Starts all three lists over, for example after a coupon may have moved from one list to
+     * another.
+     */
+    public void refreshAll() {
+        refreshUsable();
+        refreshUsed();
+        refreshExpired();
+    }
+
+    /**
+     * Gives a list a helper at its first page, with the same kind of callback that
+     * onViewAttached sets.
+     */
+    private PageLoader<Coupon> newHelper(int type) {
+        PageLoader<Coupon> helper = new PageLoader<>();
+        helper.setCallback(new CouponListCallback(type));
+        return helper;
     }
 
     /**
@@ -114,7 +181,8 @@
         @Override
         public void onPageLoaded(int requestPage, List<Coupon> resultListInPage) {
             // A first page builds a new adapter in the fragment, and later pages only redraw it;
-            // for example, page 2 of the used list calls onUsedLoadMoreComplete.
+            // for example, page 2 of the used list calls onUsedLoadMoreComplete. A refresh always
+            // arrives here as page 1, so it replaces the adapter rather than appending to it.
             if (requestPage == 1) {
                 // A listType outside the three constants matches no case, so the view is not
                 // updated.
